The indexed-key lookup walks a dotted key through the loaded XML configuration using a recursive helper that treats an empty list of keys found so far as meaning "this is the first level". That double meaning makes the walk hard to follow. It also breaks lookups: when a middle level matches no node, the next level quietly starts again from the top of the configuration and can return keys that point at unrelated nodes. The walk should be simpler to read, and a level that matches nothing should end with an empty result.

Today getIndexedKeys hands an empty list, the head and the tail of the key to getIndexedSubKeys. That helper builds its parent keys in one of two ways. If the incoming indexedKeys list is empty, the head key alone is the parent. Otherwise every indexed key found so far is joined to the head with the separator. It then asks config.configurationsAt for each parent key and keeps the indexed form "parent(i)" for nodes that contain the remaining tail. If the tail is not empty, it calls itself again with its own result.

The weakness is that the empty list carries two meanings. It stands for "no level walked yet", and it is also what a level returns when nothing matched. The helper cannot tell these apart. Take "a.b.c" with two "a" nodes, neither of which contains "b.c", plus a top-level "b" node that contains "c". The first level returns an empty result. The recursive call then sees an empty list, takes the head "b" on its own, and finds the top-level "b". The final answer is ["b(0).c(0)"], a key that has nothing to do with "a". The correct answer is an empty list.

I want the two concerns apart. getIndexedKeys itself will drive the walk in a loop. It seeds the parent keys with the bare head for the first level. On each later level it builds the parent keys by joining the keys found so far to the next head. The per-level work becomes a small private method that takes a list of parent keys and the current tail and returns the indexed keys that match. It no longer needs the head or the previous results, and it has no first-level branch. When a level matches nothing, the next list of parent keys is simply empty, the later levels find nothing, and the loop returns an empty list once the tail runs out. No special case is needed for that.

I considered keeping the recursion and only passing a flag for the first level. That would fix the bug, but it would keep the awkward shape where the helper both builds parents and decides whether to continue. A loop over head and tail reads in the same order as the key. It also keeps the stopping rule next to the getHead and getTail calls that cause it. The recursion was never deep enough to matter, so the loop is about clarity and not stack depth.

The order of results does not change. Parent keys are still visited in the order the previous level produced them, and the sibling counter i still advances for skipped nodes, so "(i)" keeps meaning the node's position among its siblings. The filter that keeps every node at the last level and otherwise requires containsKey(tailKey) stays as it is. Keys with doubled dots such as "a..b.c" still go through getHead and getTail unchanged, giving the head "a..b" and the tail "c".

For the ordinary case "a.b", where a(0) contains "b" and a(1) does not, both versions give ["a(0)"] after the first level. With a single "b" under a(0), both then give ["a(0).b(0)"]. For a single-level key such as "a", the tail is empty from the start and both return every "a" node indexed, for example ["a(0)", "a(1)"].

The class comment says the lookup "recurses level by level", which stops being true. I will reword it to say it walks level by level. The comment about recursion ending when getTail returns an empty string moves into the loop and says that the walk ends. The comment about the first call starting with an empty list goes away, since the first level is now seeded explicitly. The private helper's name and signature change, but it is private. getIndexedKeys keeps its signature, and ConfigStoreFactory only constructs the store, so no caller has to change.

A test should pin down the case above. Given a document with "a" nodes that lack "b.c" and a top-level "b" with "c", getIndexedKeys("a.b.c") must return an empty list. Alongside it, tests for "a.b" and "a" should check that the indexes and their order come out as before, including a skipped sibling that still advances the counter.

@@ -1,7 +1,7 @@
 /*
  * Serves an XML configuration file in two ways: as the file's XML with every element named by
  * XML_ELEMENT removed, and as expanded lookup keys under that element. getIndexedKeys splits a
- * dotted key into a head and a tail with getHead and getTail, then recurses level by level,
+ * dotted key into a head and a tail with getHead and getTail, then walks level by level,
  * turning each head into indexed keys such as "a(0).b(1)" that point at nodes in the loaded
  * config.
  */
@@ -115,22 +115,31 @@
 
     @Override
     public List<String> getIndexedKeys(String mainKey) {
-        // The first call starts with an empty list, so the head key itself is the first parent
-        // key.
-        return getIndexedSubKeys(new ArrayList<String>(), getHead(mainKey), getTail(mainKey));
-    }
-
-    private List<String> getIndexedSubKeys(List<String> indexedKeys, String headKey, String tailKey) {
-        ArrayList<String> result = new ArrayList<String>();
-        ArrayList<String> parentKeys = new ArrayList<String>();
-        // On later levels each indexed parent key found so far is joined to the current head.
-        if (indexedKeys.isEmpty()) {
-            parentKeys.add(headKey);
-        } else {
+        String headKey = getHead(mainKey);
+        String tailKey = getTail(mainKey);
+        // The first level has no indexed parent, so the head key itself is the only parent key.
+        List<String> parentKeys = new ArrayList<String>();
+        parentKeys.add(headKey);
+        while (true) {
+            List<String> indexedKeys = getIndexedLevel(parentKeys, tailKey);
+            // The walk ends when getTail returns an empty string, which happens once the key has
+            // no separator left.
+            if (tailKey.isEmpty()) {
+                return indexedKeys;
+            }
+            headKey = getHead(tailKey);
+            tailKey = getTail(tailKey);
+            // On later levels each indexed key found so far is joined to the current head. When
+            // a level matches nothing, no parent keys remain and the result stays empty.
+            parentKeys = new ArrayList<String>();
             for (String indexedKey : indexedKeys) {
                 parentKeys.add(indexedKey + separatorStr + headKey);
             }
         }
+    }
+
+    private List<String> getIndexedLevel(List<String> parentKeys, String tailKey) {
+        ArrayList<String> result = new ArrayList<String>();
         for (String parentKey : parentKeys) {
             List<HierarchicalConfiguration> confs = config.configurationsAt(parentKey);
             // The index counts every sub-configuration, including skipped ones, so "(i)" stays the
@@ -148,13 +157,7 @@
 
         }
 
-        if (tailKey.isEmpty()) {
-            return result;
-        } else {
-            // Recursion ends when getTail returns an empty string, which happens once the key has
-            // no separator left.
-            return getIndexedSubKeys(result, getHead(tailKey), getTail(tailKey));
-        }
+        return result;
     }
 
     /**
